Toggling this filter always wipes whatever the user has typed into the text input held in menuState. It clears once before the toggle, and in "Add" mode a second time after focus is requested. Some screens want the toggle to flip and propagate its value but leave the typed text alone. Today they have no way to ask for that short of rewriting the handler.

Please make keeping the input an opt-in choice when the action is built. Existing callers that use the current seven-argument construction must behave exactly as today: both clears happen, and the order of focus and state writes stays the same.

Today invoke() does three things in every mode. It reads the TextInputState out of menuState and calls clear() on it. It flips sortState. Then it copies the new boolean into one of three states depending on the editor's mode and on the flag in sizeState. In the "Add" branch it also calls AppUtils.requestFocus on the focus params and clears the input a second time. The clearing is unconditional. Nothing in the constructor or the fields lets a caller say that the typed text should be kept.

That is the gap. Toggling a visibility or tag state is a fairly independent action from typing text. According to the header comment, in NoteDialogContent the slots receive the visible, content, dismiss and tag states. A user who has typed something and then flips the toggle loses it. Whether that is desirable depends on the screen. The handler bakes one answer in.

I want the choice to live with whoever constructs the action, because the action is a plain Function0 built once and invoked on click. The natural carrier is a final boolean field next to the existing seven view-model, params and MutableState fields. I'll call it keepInput, so that false, the Java default, matches today's behaviour. I'll add a second constructor that takes this boolean as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds the action today keeps compiling and keeps both clears.

One alternative the code suggests is to pass in the clearing behaviour as a lambda, or to hand in a nullable TextInputState. That would change what menuState means and would force every caller to think about it. Another is to remove the clears and make callers clear on their own. That changes current behaviour, which the task rules out. A single boolean is the smallest thing that expresses the option.

Inside invoke() I compute the negation once into a local, clearInput, right after menuStateLocal is read. I guard the first clear() with it. The second clear in the "Add" branch, after requestFocus, gets the same guard. The requestFocus call itself stays unconditional: focusing the input is still wanted even when its contents are kept. The sortState flip and the writes into sizeState, labelState or contentState are untouched in all three branches, so the mode logic does not move at all.

The comments need to follow. The class header says the handler clears the text input. It should now say that it does so unless the action was built to keep it. The example comment in the "Add" branch says it "requests focus and clears the input again". The note below it says only the Add branch "clears the input a second time". Both need the qualification, or they would become false when keepInput is true.

Take a concrete case. Mode is "Add", sortState holds false, and the input holds "work". Under the present code the input is cleared, sortState becomes true, sizeState becomes true, focus is requested, and the input is cleared again, so it ends empty. With the new code and the seven-argument constructor, the result is exactly the same. With keepInput true, sortState and sizeState still become true and focus is still requested, but the input still says "work". Take a second case: mode is something else, sizeState's flag is false, and sortState is true. Today the input is cleared, sortState becomes false and contentState becomes false. With keepInput true only the clear is skipped.

Edge cases are few. A null mode is already handled by Checks.equalsNullable and is treated as not "Add", so it takes one of the other branches. The option only affects clear() calls. It does not touch the branch selection or the values written. menuState must still hold a TextInputState when keepInput is false, as today. When it is true, invoke() never casts menuState's value, so no clear happens there. I'm not adding any new dependency or import. The boolean and the constructor overload need nothing beyond what the file already has.

A test should pin down four things. With the seven-argument constructor, both clears still happen in "Add" mode and one clear happens in the other two branches. With keepInput true, clear() is never called in any branch. In "Add" mode requestFocus is still invoked regardless of the flag. Finally, the flipped sortState value still lands in sizeState, labelState or contentState exactly as selected by mode and sizeState's flag, whichever way keepInput is set.

@@ -1,5 +1,6 @@
 /*
- * Click handler that clears the text input in menuState, flips the boolean sortState and copies
+ * Click handler that clears the text input in menuState (unless built with keepInput set, in which
+ * case the typed text is left as it is), flips the boolean sortState and copies
  * the new value into one of three states chosen by mode. With the view model's mode "Add" the copy
  * goes to sizeState. Otherwise sizeState's flag picks labelState when set and contentState when
  * not. In NoteDialogContent these slots receive the visible, content, dismiss and tag states.
@@ -36,8 +37,14 @@
     public final MutableState sizeState;
     public final MutableState labelState;
     public final MutableState contentState;
+    // When true, the typed text in menuState survives the toggle instead of being cleared.
+    public final boolean keepInput;
 
     public ToggleFilterAction(NotesViewModel editor, LaunchParams focus, MutableState menuState, MutableState sortState, MutableState sizeState, MutableState labelState, MutableState contentState) {
+        this(editor, focus, menuState, sortState, sizeState, labelState, contentState, false);
+    }
+
+    public ToggleFilterAction(NotesViewModel editor, LaunchParams focus, MutableState menuState, MutableState sortState, MutableState sizeState, MutableState labelState, MutableState contentState, boolean keepInput) {
         super(0);
         this.editor = editor;
         this.focus = focus;
@@ -46,12 +53,17 @@
         this.sizeState = sizeState;
         this.labelState = labelState;
         this.contentState = contentState;
+        this.keepInput = keepInput;
     }
 
     @Override
     public final Object invoke() {
         MutableState2 menuStateLocal = this.menuState;
-        ((TextInputState) menuStateLocal.getValue()).clear();
+        // The input is cleared only when the action was not built to keep it.
+        boolean clearInput = !this.keepInput;
+        if (clearInput) {
+            ((TextInputState) menuStateLocal.getValue()).clear();
+        }
         // Null-safe: a null mode is not "Add".
         boolean isAdd = Checks.equalsNullable(this.editor.getMode(), "Add");
         MutableState sizeLocal = this.sizeState;
@@ -59,15 +71,17 @@
         // Flip the toggle and copy the new value into the state that matches the current mode
         if (isAdd) {
             // For example, mode "Add" with sortState false sets sortState true and sizeState true,
-            // then requests focus and clears the input again.
+            // then requests focus and clears the input again (the text is kept when keepInput is set).
             sortLocal.setValue(!ComposeHelpers.readBoolean(sortLocal));
             Boolean value = (Boolean) sortLocal.getValue();
             value.booleanValue();
             sizeLocal.setValue(value);
-            // Only the Add branch requests focus and clears the input a second time, after the
-            // state writes.
+            // Only the Add branch requests focus and, unless keepInput is set, clears the input a
+            // second time, after the state writes.
             AppUtils.requestFocus(this.focus);
-            ((TextInputState) menuStateLocal.getValue()).clear();
+            if (clearInput) {
+                ((TextInputState) menuStateLocal.getValue()).clear();
+            }
         } else if (ComposeHelpers.readFlag(sizeLocal)) {
             sortLocal.setValue(!ComposeHelpers.readBoolean(sortLocal));
             Boolean value = (Boolean) sortLocal.getValue();
